The menu tests check each dialog and panel only inside one run of the app. Nothing checks what a relaunch keeps. A calibration value is shown being written, but no test shows that the next start offers it, or that a refused value leaves the old one in place. The server panel is never reopened after the URI changes. The back-key test does not confirm that the exit question is asked again after a refusal, or that the app stays usable. A second statistics look at the cleared log is also unchecked. These cases should be covered.

Each test in this class works against one start of the app. setUp starts it with storage granted and the local broker saved, then idles six seconds. The tests drive menus and dialogs and read back fields, statics and files. The only time a second start happens is at the end of changeServerSavesTheUriAndTheNextStartUsesIt. There the test calls stop and then start(true, null), where null leaves globalserver.txt as written. It then checks a single label, _lblstatus, for "Error connecting".

That leaves the most user-visible half of several features unchecked. The calibration test proves that a valid value reaches both main._colorrange and colorrange.txt. Nothing proves that a later launch reads the file back and offers 180 instead of 240 in the field. The same test proves that "" and "abc" are refused with the error dialog while the panel stays open. It does not check that the refusal leaves the stored value alone. A bug that wrote the rejected text before validating it would pass every assertion as they stand.

The server test has a similar hole. The second check in it is that _txtip starts as BROKER, so the field is prefilled from the saved URI. After the restart the test only looks at the status label. If the panel kept showing some default while the connection code used the file, nobody would notice.

The back key test presses back twice. The first press answers negative and checks the dialog texts. The second answers positive and only checks exited(). It never confirms that the second press asked the same question. It also never confirms that, after refusing to exit, the rest of the app still responds.

The statistics test sets the log, checks the five-line listing and checks that _txtall becomes "". It then sets a fresh single-result log for the no-data case. The state in between is real and reachable: the log was just cleared and the user opens statistics again. That state is untested.

To relaunch the app in several tests I want one small helper. It stops the app, starts it with start(true, null) so the saved files stay as they are, and idles 6000 like setUp. That way the panel is showing again before the test continues. Copying those three lines into each new test would invite drift in the idle time. I also add a helper for the back key. The onKeyDown call with a fresh ACTION_DOWN KeyEvent and the idle(10) appear twice already and are about to appear a third time. Both helpers are declared to throw Exception, like the tests, since idle may throw.

I leave the existing server test's restart as it is rather than routing it through the new helper. It asserts the status immediately after start, with no idle. Inserting six seconds before that assertion could change what the label says if the app retries. Instead I extend the test after its current assertion. It idles the same six seconds, opens "Αλλαγή server", and checks that the panel is visible and that _txtip holds "tcp://127.0.0.1:" plus the dead port. The options menu is probably reachable even when the connection failed, because it is an activity menu rather than part of the connected panel. The header comment must mention the new restart helper, since it describes the helpers and setUp.

For calibration I add two tests. The first saves 180, relaunches, opens "Βαθμονόμηση", and expects the field to read "180" and main._colorrange to be "180". I open the menu before reading the static. The field is documented as starting with the saved value, but exactly when the static is refreshed is probably on start, and reading it after the menu is safe either way. The second test types "abc", arms a positive answer for the error dialog, clicks, and sees the panel still open. It then relaunches and expects "240" in both places. In the existing refusal loop I also assert that main._colorrange is still "240" after each refusal. That pins the in-process half of the same promise, alongside the file half the new test covers.

As examples: with the current lines, a build that wrote "abc" to colorrange.txt before showing the error passes. The loop only checks the dialog texts and the panel visibility. With the new lines, the relaunch would offer "abc" in _txtcolorrange and the assertion against "240" fails. A build that saved the server URI but prefilled the panel from a constant would also pass today. With the new lines, _txtip reads BROKER instead of the dead URI and the test fails.

The statistics addition sits right after the existing check that the log is "". It arms a positive answer, opens "Εμφάνιση στατιστικών" again, and expects the no-data message as the second text. It then checks that the log is still "". I compare only seen.get(1), as the existing single-result case does, because the title of the no-data dialog is not pinned anywhere in this class. An empty log has fewer results than the single-result log that already yields the message, so expecting the same message is the consistent reading.

In the back-key test I keep every existing check and switch the two presses to the helper. I also capture the list returned for the positive answer and assert it equals the same Προσοχή / "Έξοδος από το πρόγραμμα;" pair before asserting exited(). That shows the second press really asked again rather than exiting on its own.

The new back-key test answers negative to the exit question. It then arms a positive answer and opens "Περί...", expecting "Περί..." as the title. Next it opens "Βαθμονόμηση" and expects the calibration panel to be visible, and finally asserts that exited() is false. The about title is already known from aboutAndVersionDialogs, and the panel's visibility from the calibration test, so no behaviour is invented here. Each answer is armed before the click that opens its dialog, following the rule in the header.

One edge case concerns stopping. The new restart helper calls stop on an app that is still running. tearDown then calls stop once more on the relaunched one. The existing server test already stops and restarts within a test before tearDown runs, so this sequence is one the helpers support. ShadowProcess's killed list is cleared only in setUp. None of the new relaunches go through an exit, so exited() stays meaningful for the back-key tests, which never relaunch.

No check is loosened. Every existing assertion stays, with the same expected values, and the new ones only add coverage for persistence, refusal and dialog repetition.

@@ -1,7 +1,9 @@
 /*
  * Drives main's options menu, dialogs and back key through the App helpers on a started, connected
  * app. setUp gives each test a fresh process with storage granted and the local broker saved. It
- * then lets six seconds pass on the main looper so the app panel is showing. Dialog answers are
+ * then lets six seconds pass on the main looper so the app panel is showing. restart stops the app
+ * and starts it again over the same saved files, waiting the same six seconds, so tests can check
+ * what a relaunch keeps; back presses the back key and lets its dialog show. Dialog answers are
  * armed with answer before the click that opens the dialog, and exited checks both that the
  * activity is finishing and that the process was killed.
  */
@@ -47,6 +49,18 @@
 
     private boolean exited() {
         return a.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    // null leaves every saved file as the previous run wrote it, as a user relaunch would.
+    private void restart() throws Exception {
+        stop();
+        a = start(true, null);
+        idle(6000);
+    }
+
+    private void back() throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(10);
     }
 
     @Test
@@ -73,6 +87,12 @@
         // null leaves globalserver.txt as written above, so the restarted app tries the dead port.
         a = start(true, null);
         assertEquals("Error connecting", a._lblstatus.getText());
+        // The server panel of the restarted app offers the saved URI, not the broker the first
+        // run started with.
+        idle(6000);
+        menu("Αλλαγή server");
+        assertTrue(a._pnlip.getVisible());
+        assertEquals("tcp://127.0.0.1:" + port, a._txtip.getText());
     }
 
     @Test
@@ -83,6 +103,13 @@
         List<String> seen = answer(BUTTON_POSITIVE);
         menu("Εμφάνιση στατιστικών");
         assertEquals(Arrays.asList("Στατιστικά", "R2\nR3\nR4\nR5\nR6"), seen);
+        assertEquals("", a._txtall.getText());
+
+        // Looking again at the log just cleared finds nothing, so the no-data message shows and
+        // the log stays empty.
+        seen = answer(BUTTON_POSITIVE);
+        menu("Εμφάνιση στατιστικών");
+        assertEquals("Δεν υπάρχουν διαθέσιμα στοιχεία για προβολή στατιστικών...", seen.get(1));
         assertEquals("", a._txtall.getText());
 
         // With a single result, the dialog shows the no-data message instead.
@@ -120,6 +147,7 @@
             a._btncolorrange.getObject().performClick();
             assertEquals(Arrays.asList("Σφάλμα", "Η τιμή δεν μπορεί να είναι κενή!"), seen);
             assertTrue(a._pnlcolorrange.getVisible());
+            assertEquals("240", main._colorrange);
         }
         // A valid value closes the panel and updates both the static _colorrange and
         // colorrange.txt.
@@ -131,17 +159,59 @@
     }
 
     @Test
+    public void calibrationIsKeptAcrossARestart() throws Exception {
+        menu("Βαθμονόμηση");
+        a._txtcolorrange.setText("180");
+        a._btncolorrange.getObject().performClick();
+        assertFalse(a._pnlcolorrange.getVisible());
+        restart();
+        // The relaunched app reads colorrange.txt back, so the field and the static value both
+        // start from 180 rather than 240.
+        menu("Βαθμονόμηση");
+        assertTrue(a._pnlcolorrange.getVisible());
+        assertEquals("180", a._txtcolorrange.getText());
+        assertEquals("180", main._colorrange);
+    }
+
+    @Test
+    public void aRefusedCalibrationIsNotSaved() throws Exception {
+        menu("Βαθμονόμηση");
+        a._txtcolorrange.setText("abc");
+        answer(BUTTON_POSITIVE);
+        a._btncolorrange.getObject().performClick();
+        assertTrue(a._pnlcolorrange.getVisible());
+        restart();
+        // Nothing was stored for the refused value, so the relaunch still offers 240.
+        menu("Βαθμονόμηση");
+        assertEquals("240", a._txtcolorrange.getText());
+        assertEquals("240", main._colorrange);
+    }
+
+    @Test
     public void backKeyAsksBeforeExiting() throws Exception {
         // Answering the exit question with the negative button keeps the app running; the positive
         // one ends it.
         List<String> seen = answer(BUTTON_NEGATIVE);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(10);
+        back();
         assertEquals(Arrays.asList("Προσοχή", "Έξοδος από το πρόγραμμα;"), seen);
         assertFalse(exited());
-        answer(BUTTON_POSITIVE);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(10);
+        // The question is asked again on the next press rather than skipped after a refusal.
+        seen = answer(BUTTON_POSITIVE);
+        back();
+        assertEquals(Arrays.asList("Προσοχή", "Έξοδος από το πρόγραμμα;"), seen);
         assertTrue(exited());
     }
+
+    @Test
+    public void stayingAfterTheExitQuestionLeavesTheMenuWorking() throws Exception {
+        answer(BUTTON_NEGATIVE);
+        back();
+        // After refusing to exit, dialogs and panels still open from the menu as before.
+        List<String> seen = answer(BUTTON_POSITIVE);
+        menu("Περί...");
+        assertEquals("Περί...", seen.get(0));
+        menu("Βαθμονόμηση");
+        assertTrue(a._pnlcolorrange.getVisible());
+        assertFalse(exited());
+    }
 }
